The helpers checking that two views sit side by side and that a menu button opens its window pay for their failure description even when they pass, and the free IA deletion test queries the same rows twice. Passing checks should do only the work they need, verifying and reporting exactly as today.

aCote passes g + " " + d as the first argument of assertTrue, so Java builds that text before the condition is even looked at. Each concatenation calls toString on two views, which formats their flags, bounds and resource name, and the result is thrown away whenever the pair is well placed. The other test classes lean on this helper too, for icons and labels or date boxes and their buttons, so it runs for many pairs. ouvre has the same habit: it turns the list of open windows into text and asks the session for s.message() on every button, although both only serve a failure. The free IA test is a plainer waste, since it runs one SELECT on IALIB for the value and the identical SELECT again for the size.

I compute the condition first and throw an AssertionError with the same text only when it is false. That is the type assertTrue raises, so a failing run reads as before. A Supplier-style message is not something JUnit 4's assertTrue accepts, and shortening the message would lose what makes a failure readable. In ouvre I keep the list of names, because contains needs it anyway. For IALIB I hold the rows in a local, and both assertions look at them in the same order.

Take g at (10, 50), 100 wide and 40 high, and d at (115, 55), 30 high, both wholly shown. The gap is 5 and the middle is 70, between 50 and 90, so the check passes today and will pass afterwards, but today two descriptions are built and afterwards none. Move d to x = 130 and the gap is 20, which is refused in both cases with the same two views named. If IALIB still held two rows for T62, the size assertion would still fail with 2 against 1.

The bounds and the short-circuit order must stay as they are, notably getGlobalVisibleRect filling r before its width and height are compared. One point to check is that s.message() is purely a read; it probably is, and ouvre calls it again in its closing loop anyway. The existing cases cover the passing side, so no new test is needed.

@@ -49,8 +49,12 @@
         d.getLocationOnScreen(b);
         int ecart = b[0] - a[0] - g.getWidth(), milieu = b[1] + d.getHeight() / 2;
         Rect r = new Rect();
-        assertTrue(g + " " + d, g.isShown() && d.isShown() && ecart >= 0 && ecart < 20 && milieu > a[1] && milieu < a[1] + g.getHeight()
-            && d.getGlobalVisibleRect(r) && r.width() == d.getWidth() && r.height() == d.getHeight());
+        boolean voisins = g.isShown() && d.isShown()
+            && ecart >= 0 && ecart < 20
+            && milieu > a[1] && milieu < a[1] + g.getHeight()
+            && d.getGlobalVisibleRect(r) && r.width() == d.getWidth() && r.height() == d.getHeight();
+        // the views are described only for a failure: this check runs for many pairs
+        if (!voisins) throw new AssertionError(g + " " + d);
     }
 
     /** Taps a menu button: the window it opens comes up (its own data aside); then every window above FEN_General closes. */
@@ -58,7 +62,9 @@
         s.clic(bouton);
         List<String> ouvertes = new ArrayList<>();
         for (BaseFenetre f : FenetreManager.getInstance().getFenetres()) ouvertes.add(f.getNom());
-        assertTrue(bouton + " " + ouvertes + " " + s.message(), ouvertes.contains(fenetre));
+        // the message on the screen is looked up only for a failure
+        if (!ouvertes.contains(fenetre))
+            throw new AssertionError(bouton + " " + ouvertes + " " + s.message());
         for (BaseFenetre f : FenetreManager.getInstance().getFenetres())
             if (f instanceof WDFenetre && f != GWDPSEPIA.instance.mWD_FEN_General && f != GWDPSEPIA.instance.mWD_FEN_SEPIA_Connexion_S3)
                 FenetreManager.executer(() -> ((WDFenetre) f).ferme(false, true, null));
@@ -172,8 +178,9 @@
         s.clic("BTN_Gomme");
         assertEquals("Voulez vous supprimer un acte ?", s.message());
         s.repondre("Oui");
-        assertEquals("5126000051", String.join("|", AppSession.lire("SELECT NUNAFE FROM IALIB WHERE LOGIN = ?", "T62").get(0)));
-        assertEquals(1, AppSession.lire("SELECT NUNAFE FROM IALIB WHERE LOGIN = ?", "T62").size());
+        List<String[]> restantes = AppSession.lire("SELECT NUNAFE FROM IALIB WHERE LOGIN = ?", "T62");
+        assertEquals("5126000051", String.join("|", restantes.get(0)));
+        assertEquals(1, restantes.size());
     }
 
     /** "Cheptel en cours" on, a work number finds the female of the herd shown (requests 141, 142). */
